When a test override is set in the config file's [test] section, getFixedUrl only applies it if the address has a path after the host. Addresses like "scheme://host", "scheme://host:port" or "scheme://host?query" quietly keep their real host, so test builds still hit production for them. The override should apply to any such address. Addresses without "://" should come back unchanged.

getFixedUrl finds where the host ends by searching for the first '/' after "://". It then keeps everything from that slash onward and puts "http://" plus the configured value in front. When no slash follows the host, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch swallows it and the method returns the original url. The configured override is dropped without any sign. This happens for a bare "scheme://host", for "scheme://host:port", and for an address whose query or fragment comes straight after the host. A query string is not part of the host, so in those last cases the slash search also ends in the wrong place. The callers pass whole URLs for reporting and map search into this method, so whether an override takes effect depends on the shape of a constant.

I want the end of the authority part to be the first '/', '?' or '#' after "://", or the end of the string if none of them appears. Everything from that point on is kept as it is. I am putting this in a small private helper next to loadConfigFile rather than stacking more indexOf calls into one expression. That single expression is what hid the failure in the first place. The helper returns null when the url has no "://" at all, because such a string has no scheme or host to replace. getFixedUrl then falls through to returning url unchanged. The current code handles that case by accident: it searches for a slash from index 2 and may splice the override into a string that was never a URL. Returning it as is is the sensible result. The comment above the final return has to name this case too.

Take the override "TESTHOST:8080". For "https://HOST?id=1" the present code finds "://" at 5 and finds no '/' from 8 onward. The substring call throws and "https://HOST?id=1" comes back. With the new logic the remainder is "?id=1" and the result is "http://TESTHOST:8080?id=1". For "https://HOST/a/b?x=1" both versions give "http://TESTHOST:8080/a/b?x=1", so addresses that worked before keep working. A bare "https://HOST" now becomes "http://TESTHOST:8080" instead of being left alone.

Nothing else moves. The missing-file, empty-key and exception paths still return url. The "http://" scheme and the trim of the configured value stay as they are, and the class comment about replacing "scheme://host" remains accurate. A missing key still makes getProperty's result fail on trim inside the try, which probably means a null from the reader, and that still gives the fixed address.

Tests should cover four shapes with an override present: a path, a query directly after the host, a fragment directly after the host, and a bare host with and without a port. They should also check that a string without "://" comes back unchanged and that an empty override value leaves every shape untouched.

@@ -92,12 +92,16 @@
                 loadConfigFile();
                 String host = configFile.getProperty("test", key).trim();
                 if (!TextUtils.isEmpty(host)) {
-                    return "http://" + host + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+                    String remainder = getUrlRemainder(url);
+                    // A url without "://" has no host to replace and is returned as is.
+                    if (remainder != null) {
+                        return "http://" + host + remainder;
+                    }
                 }
             }
         } catch(Exception e) {
         }
-        // Reached when the file is absent, the key is empty or any step throws.
+        // Reached when the file is absent, the key is empty, the url has no "://" or any step throws.
         return url;
     }
 
@@ -130,4 +134,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns what follows "scheme://host[:port]" in url (path, query or fragment), or an empty
+     * string when nothing follows the host. Returns null when url contains no "://".
+     */
+    private static String getUrlRemainder(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostEnd = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return url.substring(hostEnd);
+    }
 }
